Once a user has worked on an item, its choices stay stored for good: ticked additional items, added custom items and the chosen service date. There is no way to start that item over short of unticking or removing every entry one by one, and even then the service date cannot go back to "not set". Removing a custom item also leaves a stale copy of an item number behind in storage. We want one call that returns an item to a clean state, and a way to ask whether an item has any saved choices at all, so the screens can offer a reset.

Per-item choices live in preferences under keys that start with "item-" plus the root item's number. Selection of an additional item is a boolean per corresponding item. Custom items are a ".count" value plus numbered slots, each holding an item number. The service date is a long of milliseconds. Writers exist for each of these, but every one of them only adds or overwrites individual values. Nothing puts a whole item back to its starting state.

For the service date the gap is sharp. getServiceDate treats a stored -1 as "nothing chosen" and falls back to today. setServiceDate, though, always stores a real Date's time. Once a date has been picked, no caller can get back to the today-fallback. For selections, a caller would have to walk every additional row and untick it. For custom items, a caller would have to remove them one at a time. I want a reset that covers all three, plus a read-only check that says whether anything is stored, so a screen can enable or disable a reset control.

removeCustomAdditionalItem has its own small flaw that a reset has to live with. It shifts later slots down one place and lowers the count, but it leaves the last slot as it was. The comment there says so: slots A, B, C with B removed become A, C, C with the count at 2. Readers stop at the count, so today nobody reads that third slot. But a clear operation that walks the slots, or any later code that trusts a slot holding a number, would meet a ghost entry. So I make removal mark the vacated slot as unset. Right after the count drops to originalCount - 1, slot originalCount (the new count) is written with the unset value. I also rewrite the comment that describes the stale slot, because it would no longer be true.

The unset value is -1 in two unrelated places today. It is the default for a custom slot read by getCustomAdditionalItemNumAtIndex, and it is the default and sentinel for the service date in getServiceDate. The clear operations have to write exactly those sentinels, not just read them. So I give each its own named constant and use the constants both where the sentinel is read and where it is now written. Two constants keep the two meanings apart, even though both are -1. The stored values do not change: -1 stays -1, so data already saved reads the same.

I do not remove preference keys. The only preference calls this class makes are getLong, setLong, getBoolean and setBoolean. A removal call may well exist in MBSPreferences, but writing the sentinel works with what the file already uses. It also matches how the readers interpret a missing key. A boolean set to false reads like an absent flag, because isAdditionalItemSelected already treats an absent flag as unselected. A long set to -1 reads like an absent slot or an absent date. A count of 0 reads like an absent count.

Clearing custom items walks the slots below the stored count and writes the unset value into each. It then keeps walking past the count while a slot still holds a number, and finally sets the count to 0. The extra walk matters for data already on devices. A user who removed items before this fix has stale slots beyond the count. Take count 2 with slots 30, 40, 40. The walk clears indexes 0 and 1 because they are below the count. It clears index 2 because it still holds 40. It stops at index 3, which reads -1. The walk always ends, because preferences hold only finitely many slot keys. Each step either stays below the count or reads a slot that this same step then sets to -1.

Clearing selections goes through getAdditionalItems for the root item and calls setAdditionalItemSelected with false for each row. Reusing the existing setter keeps the key shape, built from the root item number and getCorrespondingItem, in one place. One limit: a flag stored for a row that is no longer linked to the item, for example after a data update, is not touched. That is harmless, because getSelectedAdditionalItems only ever checks flags for rows that getAdditionalItems returns. I say this in a comment so nobody expects a full sweep.

Clearing the service date writes the unset value to the ".service_date" key. Afterwards getServiceDate falls back to new Date() exactly as it does for an item that was never touched, and getServiceDateAsString formats today's date.

The check for saved choices returns true as soon as the custom count is above zero, or any additional item is selected, or the service date key holds something other than the unset value. It reads through the existing private count getter and getSelectedAdditionalItems, so its idea of "selected" is the same one the fee and billing code already use. It takes a Context, like the read paths it calls, because it writes nothing. The writers take an Activity, like the other public preference writers in this class.

The reset itself just calls the three clears in turn: selections, custom items, service date. It deliberately leaves two things alone. One is the cached selectedItem, which is in-memory navigation state and not a saved choice. The other is any hospital choice. HospitalHelper builds its keys in the same "item-" namespace, but those keys belong to that helper, and clearing them here would reach into another class's storage. If a screen wants a full reset including hospital, it can probably call both helpers.

Here is the new behaviour for root item 104 with additional row 105 ticked, custom slots 30, 35, 40 and a date of 1 March chosen. Removing 35 today leaves slots 30, 40, 40 with the count at 2. With the change it leaves 30, 40 and -1, count 2. getCustomAdditionalItems returns 30 and 40 in both cases. After the reset, "item-104.additional_item-105.selected" is false, every custom slot reads -1, the count is 0 and "item-104.service_date" is -1. getFormattedAdditionalAndCustomItemsString then gives just "104", getServiceDate gives the current time, and the saved-choices check returns false. Before the reset that check returns true.

No existing caller is affected. getCustomAdditionalItems still stops at the count or at the first unset slot. addCustomAdditionalItem still appends at the slot named by the count and overwrites whatever is there, including a -1. getServiceDate still falls back to today for -1. The removal change writes only a slot index equal to the new count, which no reader inspects until an add overwrites it.

A test should pin down five things. Removal leaves the vacated slot at -1 and the remaining slots in order. Clearing custom items sweeps a stale slot past the count and leaves the count at 0. Clearing the service date makes getServiceDate return a fresh date rather than the stored one. After a reset the saved-choices check is false, and a single tick, custom item or date makes it true again. Finally, a reset on an item with nothing stored changes nothing observable.

@@ -49,6 +49,12 @@
     private static final String CUSTOM_ADDITIONAL_ITEM_PREFIX_PREFERENCES_KEY = ".custom_additional_item";
     private static final String CUSTOM_ADDITIONAL_ITEM_COUNT_PREFIX_PREFERENCES_KEY = ".count";
     private static final String ITEM_SERVICE_DATE_PREFERENCES_KEY = ".service_date";
+    /**
+     * Stored in a custom item slot or in the service date key to mean "nothing saved here". The
+     * readers treat these values exactly like a missing key, so writing them clears a choice.
+     */
+    private static final long UNSET_CUSTOM_ITEM_NUM = -1;
+    private static final long UNSET_SERVICE_DATE = -1;
 
     private static final String TAG = ItemHelper.class.getCanonicalName();
 
@@ -355,9 +361,9 @@
         for (int itemIndex = 0; itemIndex < customAdditionalItemsCount; itemIndex++)
         {
             long customItemNum = getCustomAdditionalItemNumAtIndex(context, item, itemIndex);
-            // -1 is the default for an unset slot, so a missing slot ends the walk before the
-            // count is reached.
-            if (customItemNum == -1)
+            // UNSET_CUSTOM_ITEM_NUM is the default for an unset slot, so a missing or cleared slot
+            // ends the walk before the count is reached.
+            if (customItemNum == UNSET_CUSTOM_ITEM_NUM)
             {
                 break;
             }
@@ -453,8 +459,8 @@
         for (int itemIndex = 0; itemIndex < originalCount; itemIndex++)
         {
             // Each later slot is copied one place down, so only the first slot matching the item
-            // is removed. Example: slots A, B, C with B removed become A, C, C and the count drops
-            // to 2. The stale third slot is past the count and is never read.
+            // is removed. Example: slots A, B, C with B removed become A, C and an unset third
+            // slot, and the count drops to 2.
             long thisItemNum = getCustomAdditionalItemNumAtIndex(activity, rootItem, itemIndex);
 
             // If we have passed the found item, shift the item elements up
@@ -480,6 +486,9 @@
         // Decrement the count if we have removed the item
         originalCount--;
         setCustomAdditionalItemsCount(activity, rootItem, originalCount);
+
+        // The last slot now repeats the one before it; mark it unset so no stale number is left
+        setCustomAdditionalItemNumAtIndex(activity, rootItem, originalCount, UNSET_CUSTOM_ITEM_NUM);
     }
 
     private static int getCustomAdditionalItemsCount(final Context context, final TblItems item)
@@ -506,7 +515,7 @@
                 CUSTOM_ADDITIONAL_ITEM_PREFIX_PREFERENCES_KEY + "." + index;
         // Slot keys end in "." plus the index, which keeps them apart from the ".count" key that
         // shares the same prefix.
-        return MBSPreferences.getLong(context, preferenceKey, -1);
+        return MBSPreferences.getLong(context, preferenceKey, UNSET_CUSTOM_ITEM_NUM);
     }
 
     private static void setCustomAdditionalItemNumAtIndex(
@@ -518,6 +527,27 @@
         final String preferenceKey = ITEM_PREFIX_PREFERENCES_KEY + item.getItemNum() +
                 CUSTOM_ADDITIONAL_ITEM_PREFIX_PREFERENCES_KEY + "." + index;
         MBSPreferences.setLong(activity, preferenceKey, itemNum);
+    }
+
+    /**
+     * Removes every custom item stored for the root item and sets its count back to 0.
+     */
+    public static void clearCustomAdditionalItems(final Activity activity, final TblItems rootItem)
+    {
+        final int count = getCustomAdditionalItemsCount(activity, rootItem);
+
+        // Slots below the count are always cleared. Past the count the walk keeps going while a
+        // slot still holds a number, which also sweeps up stale slots that earlier removals may
+        // have left behind.
+        int itemIndex = 0;
+        while (itemIndex < count
+                || getCustomAdditionalItemNumAtIndex(activity, rootItem, itemIndex) != UNSET_CUSTOM_ITEM_NUM)
+        {
+            setCustomAdditionalItemNumAtIndex(activity, rootItem, itemIndex, UNSET_CUSTOM_ITEM_NUM);
+            itemIndex++;
+        }
+
+        setCustomAdditionalItemsCount(activity, rootItem, 0);
     }
 
     // ----- Selected Items methods -----
@@ -602,6 +632,20 @@
                 + ADDITIONAL_ITEM_PREFIX_PREFERENCES_KEY + additionalItem.getCorrespondingItem()
                 + SELECTED_ADDITIONAL_ITEM_PREFERENCES_KEY;
         MBSPreferences.setBoolean(activity, itemSelectedPrefKey, isSelected);
+    }
+
+    /**
+     * Unticks every additional item linked to the root item.
+     */
+    public static void clearSelectedAdditionalItems(final Activity activity, final TblItems rootItem)
+    {
+        // Only rows currently linked to the root item are known here, so flags for rows that are
+        // no longer linked stay stored. They are never read, because selection is always checked
+        // against getAdditionalItems.
+        for (TblAdditionalItems additionalItem : getAdditionalItems(rootItem))
+        {
+            setAdditionalItemSelected(activity, rootItem, additionalItem, false);
+        }
     }
 
     public static boolean isAssistItem(final TblItems item)
@@ -659,7 +703,7 @@
     {
         final String preferenceKey = ItemHelper.ITEM_PREFIX_PREFERENCES_KEY + rootItem.getItemNum()
                 + ITEM_SERVICE_DATE_PREFERENCES_KEY;
-        final long defaultTime = -1;
+        final long defaultTime = UNSET_SERVICE_DATE;
         final long selectedTime = MBSPreferences.getLong(activity, preferenceKey, defaultTime);
 
         Date selectedDate;
@@ -681,6 +725,46 @@
         final String preferenceKey = ItemHelper.ITEM_PREFIX_PREFERENCES_KEY + rootItem.getItemNum()
                 + ITEM_SERVICE_DATE_PREFERENCES_KEY;
         MBSPreferences.setLong(activity, preferenceKey, selectedDate.getTime());
+    }
+
+    public static void clearServiceDate(final Activity activity, final TblItems rootItem)
+    {
+        final String preferenceKey = ItemHelper.ITEM_PREFIX_PREFERENCES_KEY + rootItem.getItemNum()
+                + ITEM_SERVICE_DATE_PREFERENCES_KEY;
+        // getServiceDate treats the unset value as "no date stored" and falls back to today.
+        MBSPreferences.setLong(activity, preferenceKey, UNSET_SERVICE_DATE);
+    }
+
+    /**
+     * True when the root item has any selected additional item, any custom item or a chosen
+     * service date.
+     */
+    public static boolean hasSavedChoices(final Context context, final TblItems rootItem)
+    {
+        if (getCustomAdditionalItemsCount(context, rootItem) > 0)
+        {
+            return true;
+        }
+
+        if (!getSelectedAdditionalItems(context, rootItem).isEmpty())
+        {
+            return true;
+        }
+
+        final String preferenceKey = ItemHelper.ITEM_PREFIX_PREFERENCES_KEY + rootItem.getItemNum()
+                + ITEM_SERVICE_DATE_PREFERENCES_KEY;
+        return MBSPreferences.getLong(context, preferenceKey, UNSET_SERVICE_DATE) != UNSET_SERVICE_DATE;
+    }
+
+    /**
+     * Returns the root item to a clean state: no selected additional items, no custom items and
+     * no chosen service date. Hospital choices and the cached selected item are left alone.
+     */
+    public static void resetItemChoices(final Activity activity, final TblItems rootItem)
+    {
+        clearSelectedAdditionalItems(activity, rootItem);
+        clearCustomAdditionalItems(activity, rootItem);
+        clearServiceDate(activity, rootItem);
     }
 
     public static String getServiceDateAsString(final Activity activity, final TblItems rootItem)
